Asking to navigate or route to a line or track that has no stored points throws an exception, because the first point is taken without checking that one exists. The comment on the navigation lookup already promises null for a markup that has no point, and callers treat null as "no destination". A line or track without points should be handled that way for both navigation and route-to: no destination, no navigation started, no prompt and no exception. Markups that do have points must keep giving the same destinations, names and origins as today. The comments should state this rule correctly.

The weak spot is `navToPoint()`. For a `Line` it calls `fetchLinePoints(uuid).getOrNull()` and then `?.get(0)`, and the `Track` branch does the same with `fetchTrackPoints`. The safe call covers only one way of having no point, which is a failed fetch that `getOrNull()` has turned into null. A fetch that succeeds with an empty list gets past the `?.`, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`.

It is easy to assume that the `Result` type protects this code, but it does not. The `Result` is already unwrapped when `get(0)` runs, so the exception is raised outside it and nothing in `navToPoint()` turns it into null. It goes up through `contentIdToNavToPoint` or `requestRouteTo` to whichever coroutine made the call. I expect that to be a UI scope without its own handler, in which case the app probably crashes on a tap.

The present comments show that this is not intended. The one on `contentIdToNavToPoint` says that it returns null "both when the markup is missing and when it has no point", and the body checks `point?.let` for exactly that purpose. `requestNavTo` likewise has an early return for the case where no point can be resolved. The surrounding code is ready for a missing point, and only the two list accesses fail to report one. A line or track without points is probably rare, perhaps a recording that stopped before its first fix or a record that is only partly synced, but the types allow it.

The core of the fix is to use `firstOrNull()` on the list in both branches. Take a line whose stored points are A and B. Today `get(0)` gives A, and `firstOrNull()` gives A as well, so `contentIdToNavToPoint` still builds a `NavigateToPoint` with A, the name of the line and `MARKUP_INFO_CARD`. Now take a track whose fetch succeeds with an empty list. Today `get(0)` throws, whereas with `firstOrNull()` the branch gives null, `contentIdToNavToPoint` gives null and `requestNavTo` returns at its `?: return`.

There is one detail to check about the name. `firstOrNull` is also the name of the coroutine flow operator that the share payload methods rely on. The two are extensions on different receiver types, so the call on a list resolves to the standard library version and needs no import of its own. I prefer it to `getOrNull(0)` here, because that would put two functions called `getOrNull` with different meanings next to each other in the same expression.

I considered catching the exception in the two callers and rejected it. A catch would hide other mistakes as well, and it would leave `navToPoint()` itself throwing for anyone who calls it directly. I also considered wrapping the access in the `Result`, for example with `mapCatching`, but that uses an exception to describe an ordinary state of the data. An empty list is a valid answer that means "no point", and the code should say so directly.

The second part of the work concerns the two methods that turn a content ID into a destination. `contentIdToNavToPoint` and `requestRouteTo` each look up the markup, call `navToPoint()` and wrap the point if there is one. They have to agree on when a destination exists, yet each spells the rule out for itself. I move those shared steps into a private helper, `withMarkupPoint`, which gives null if the markup or the point is missing and otherwise passes both to a lambda. Each public method then states only what it builds, so a later change to the rule cannot reach one of them and miss the other.

The helper stays private and the public signatures keep their names, parameters and return types. `navToPoint()` also stays a public member extension, in case something outside uses it. The screens that call `requestRouteTo` already apply `?.let` to its result, so null for an empty line is something they can handle. `requestNavTo` is called with a trailing lambda, and that keeps working because its parameters do not change.

What a caller notices is limited to empty lines and tracks. `navToPoint()`, `contentIdToNavToPoint` and `requestRouteTo` give null where they used to throw, and `requestNavTo` returns quietly without starting navigation or calling `onUserNavigationChoice`. That does mean a tap on such a markup has no visible effect. A message to the user would be a separate decision for the screens, and a missing markup already ends in the same silence, so I keep the two cases alike.

The other cases keep their results. A waypoint still gives the point from `fetchWaypointPoint`, or null if that fetch fails. A failed line or track fetch still gives null through `getOrNull()`, and any other markup type still ends in the `else` branch. The order of work is also the same, with the markup looked up first and its points fetched only if it is found.

Several comments need to follow the code. The one on `navToPoint()` lists the reasons for null and leaves out the empty list, so I add it. The one on `contentIdToNavToPoint` should also name a failed point fetch, and `requestRouteTo` should say when it gives null, which it does not do at present. The overview at the top and the remark inside `requestNavTo` should explain that a markup without a stored point counts as having no destination.

Tests should use a fake markup repository and cover lines and tracks separately, because each has its own branch. For a successful but empty point list, they should assert that `contentIdToNavToPoint` and `requestRouteTo` return null, and that `requestNavTo` calls neither the prompt nor any navigation. For a list holding A and B, they should assert that both methods use A, that the navigation target carries the name of the markup, and that the route-to state carries `MARKUP_INFO_CARD_ROUTE_TO`. A failed fetch, an unknown content ID and a markup of any other type deserve one case each, so that every road to null is pinned down.

@@ -3,6 +3,8 @@
  * stored Markup through wrapperMarkupRepository, then building share payloads, add-to-collection
  * dialog requests, navigation targets or route-to states from it. Every content-ID method starts
  * with that same lookup and returns null, or does nothing, when the markup cannot be found.
+ * Navigation and route-to also need a point from the markup. A markup without a stored point has
+ * no destination, so both treat it in the same way as a markup that cannot be found.
  * Navigation goes from requestNavTo to handleUserNavigationChoice, which uses the access flag and
  * the stored navigation choice on requestNavigationUseCase to pick in-app navigation, external
  * navigation or the caller's prompt. When the view model is created, it passes the user's unit
@@ -130,39 +132,43 @@
     }
 
     /**
-     * Waypoints give their own point, while lines and tracks give their first stored point. Any
-     * other markup type, or a failed fetch, gives null.
+     * Waypoints give their own point, while lines and tracks give their first stored point. A
+     * line or track can be stored without any points, and it then gives null. Any other markup
+     * type, or a failed fetch, gives null as well.
      */
     suspend fun Markup.navToPoint(): ONXPoint? = when (this) {
         is Waypoint -> wrapperMarkupRepository.fetchWaypointPoint(uuid)
             .getOrNull()
+        // A successful fetch can still return an empty list, so the first point is optional.
         is Line -> wrapperMarkupRepository.fetchLinePoints(uuid).getOrNull()
-            ?.get(0)
+            ?.firstOrNull()
         is Track -> wrapperMarkupRepository.fetchTrackPoints(uuid).getOrNull()
-            ?.get(0)
+            ?.firstOrNull()
         else -> null
     }
 
     /**
-     * This returns null both when the markup is missing and when it has no point. The destination
-     * is always a single destination that comes from the markup info card.
-     */
-    suspend fun contentIdToNavToPoint(contentId: String): NavigateToPoint? {
-        val markup = contentIdToLegacyMarkupId(contentId) ?: return null
-        val point = markup.navToPoint()
-        return point?.let {
+     * This returns null when the markup is missing, when its points cannot be fetched and when it
+     * has no stored point. The destination is always a single destination that comes from the
+     * markup info card.
+     */
+    suspend fun contentIdToNavToPoint(contentId: String): NavigateToPoint? =
+        withMarkupPoint(contentId) { markup, point ->
             NavigateToPoint(
-                DestinationType.SINGLE_DESTINATION, point, markup.name,
+                DestinationType.SINGLE_DESTINATION,
+                point,
+                markup.name,
                 origin = NavigateToOrigin.MARKUP_INFO_CARD,
             )
         }
-    }
 
     suspend fun requestNavTo(
         contentId: String,
         onUserNavigationChoice: (NavigateToPoint) -> Unit,
     ) {
-        // If no point can be resolved, the method returns without calling onUserNavigationChoice.
+        // A missing markup, or one without a stored point, leaves nothing to navigate to. The
+        // method then returns before any navigation starts and without calling
+        // onUserNavigationChoice.
         val navigateToPoint = contentIdToNavToPoint(contentId) ?: return
         // Users without access to in-app navigation are always sent to external navigation and
         // never asked to choose.
@@ -192,13 +198,13 @@
 
     /**
      * This uses the same point lookup as navigation, but wraps the point in a RouteToState marked
-     * with the info-card route-to origin.
-     */
-    suspend fun requestRouteTo(contentId: String): RouteToState? {
-        val markup = contentIdToLegacyMarkupId(contentId) ?: return null
-        val point = markup.navToPoint()
-        return point?.let { RouteToState(point, AnalyticsEvent.MarkupCrudOrigin.MARKUP_INFO_CARD_ROUTE_TO) }
-    }
+     * with the info-card route-to origin. It returns null in the same cases as
+     * contentIdToNavToPoint.
+     */
+    suspend fun requestRouteTo(contentId: String): RouteToState? =
+        withMarkupPoint(contentId) { _, point ->
+            RouteToState(point, AnalyticsEvent.MarkupCrudOrigin.MARKUP_INFO_CARD_ROUTE_TO)
+        }
 
     /**
      * This reads from waypointRepository directly and does not use the wrapperMarkupRepository
@@ -206,4 +212,18 @@
      */
     suspend fun getWaypoint(contentId: String): Waypoint? =
         waypointRepository.getLegacyWaypointById(contentId)
+
+    /**
+     * Finds the markup and the point that stands for it, and passes both to build. The result is
+     * null, and build is not called, when either of them is missing. Navigation and route-to both
+     * use this, so they always agree on whether a markup has a destination.
+     */
+    private suspend fun <T : Any> withMarkupPoint(
+        contentId: String,
+        build: (Markup, ONXPoint) -> T,
+    ): T? {
+        val markup = contentIdToLegacyMarkupId(contentId) ?: return null
+        val point = markup.navToPoint() ?: return null
+        return build(markup, point)
+    }
 }
